Only search and subscription have asynchronous forms today, and both always run on the shared common pool. A caller that wants a single item, the catalogue, installed items or outstanding items without blocking has to wrap the call itself. A caller that needs control over threading cannot choose where any of the async calls run. Market calls probably block on I/O, so they should not compete with CPU work on the common pool. Please give every lookup and listing an asynchronous form, and let callers pick the executor for all asynchronous calls. Existing calls must behave exactly as they do now.

The interface mixes blocking and non-blocking styles unevenly. getItem, getItems, getInstalledItems and getOutstandingItems return their results directly. Besides uploadItem and downloadItem, only searchItemsAsync and subscribeToItemAsync hand back a CompletableFuture. Both of those call CompletableFuture.supplyAsync with a single supplier argument. The comments next to them say plainly that this means the common ForkJoinPool, and that an exception from the synchronous call completes the future exceptionally. A caller who wants to fetch one item or a page of installed items off the calling thread must write that wrapper every time. Nobody can steer any of these calls onto a thread pool of their own.

The weakness is more than cosmetic. Implementations of getItem, getItems and the other calls probably talk to a remote marketplace, so they block on I/O. The common pool is sized for CPU-bound work. Blocking tasks parked on it can starve parallel streams and other async work elsewhere in the process. The usual remedy is a dedicated executor, and the standard library already offers it through the two-argument supplyAsync(Supplier, Executor). The interface just never exposes it.

I want two things. Every read operation that returns a single result should gain an asynchronous counterpart. Every asynchronous operation should also come in a form that takes an Executor. Everything stays as default methods built on the existing abstract overloads. Implementers of MarketApi therefore need no changes, and nothing that compiles against the interface today breaks.

For getItem the new getItemAsync(String id, String version) takes the full pair of arguments and wraps getItem(id, version). I do not add a one-argument async form. The one-argument synchronous getItem only passes a null version, and a caller can pass null to the async form just as easily. The same thinking applies to the listings. getItemsAsync, getInstalledItemsAsync and getOutstandingItemsAsync take a Pageable and do not invent a default page of their own. A caller who wants the default listing can pass Pageable.create(0, DEFAULT_LIMIT). That keeps the interface from doubling in size with overload combinations.

Each of these methods comes in a pair. One form has no executor and calls supplyAsync(supplier), exactly as searchItemsAsync does now. The other takes an Executor and calls supplyAsync(supplier, executor). The interface also gains executor overloads of searchItemsAsync and subscribeToItemAsync. All of this needs an import of java.util.concurrent.Executor, and the header comment has to say that the async variants run on either the common pool or a caller-supplied executor. Otherwise the comment would describe only half of what the interface offers.

The code suggests an alternative. The no-executor forms could delegate to the executor forms, passing ForkJoinPool.commonPool() explicitly. That would save a line per pair, but it is not the same behaviour. When the common pool's parallelism is below two, the one-argument supplyAsync runs each task on a fresh thread rather than on commonPool. Passing commonPool explicitly would change that. The existing comments, and the test that calls searchItemsAsync("q", null, null).get(), should keep meaning exactly what they mean today. So the no-executor forms keep calling the one-argument supplyAsync, and the existing method bodies stay as they are.

Take an example. Today, with a mock that calls real methods, api.searchItemsAsync("q", null, null) queues searchItems("q", null, null) on the common pool, and get() returns whatever that call returns. After the change the same call does the same thing. api.searchItemsAsync("q", null, null, Runnable::run) instead runs searchItems("q", null, null) on the calling thread before returning, and gives back an already completed future holding the same page. For a lookup, api.getItemAsync("a", null) completes with whatever getItem("a", null) returns, which may be Optional.empty(). The synchronous api.getItem("a") still reaches getItem("a", null) through the existing default.

The edge cases follow from the standard library and do not need code of their own. If the synchronous call throws, supplyAsync completes the future exceptionally in both forms. get() then raises ExecutionException and join() raises CompletionException, just as the current comments describe for search and subscribe. A null executor makes supplyAsync throw NullPointerException at once, before any work is submitted, rather than through the future. I think that is the right contract, since passing null is a programming error and not a failed market call. If the executor rejects the task, its RejectedExecutionException likewise propagates immediately. Null ids, versions and pageables pass through untouched, because the async methods add no checks the synchronous ones lack.

The new methods also need documentation, which the interface gives only in inline comments. I will attach a short comment to the first executor overload explaining that the supplier runs on the given executor, that a null executor throws immediately, and that the other executor overloads follow the same rule. That keeps the remaining new methods free of repeated commentary. Subscribing is the only write operation that gains an executor form. Upload and download already return futures from their implementations, so an executor overload there would have to reach into the implementation and does not belong in a default method.

The test should pin down several things. Using the existing mock with CALLS_REAL_METHODS, it should stub getItems, getInstalledItems and getOutstandingItems for a given Pageable. It should then check that each async form, with and without an executor, completes with the same page object. Passing Runnable::run as the executor lets the test assert that the future is already done when the method returns. A counting executor would prove the supplied executor was actually used exactly once. The test should check getItemAsync("a", "1") against a stubbed getItem("a", "1"), including the empty Optional. A stub that throws should surface as ExecutionException, and a null executor should throw NullPointerException synchronously. The existing assertions on searchItemsAsync and subscribeToItemAsync need no changes, because those methods keep their bodies.

Finally, nothing about names or protocols moves. DEFAULT_LIMIT, every existing method signature and every existing body stay as they are. The interface only gains default methods and an import, so factories that return a MarketApi keep working unchanged.

@@ -2,8 +2,9 @@
  * Declares the operations on market items: single lookup, paged listings, upload checks and
  * uploads, downloads, search and subscription. Default methods fill in omitted arguments and then
  * delegate to the abstract overloads. A missing page becomes the first page of DEFAULT_LIMIT
- * items, and a missing version or type becomes null. The async variants wrap the synchronous calls
- * in supplyAsync.
+ * items, and a missing version or type becomes null. Lookups, listings, searches and subscriptions
+ * have async variants that wrap the synchronous calls in supplyAsync, running either on the common
+ * pool or on an Executor supplied by the caller.
  */
 package io.toro.marketplace.core.market;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 public interface MarketApi {
 
@@ -30,6 +32,16 @@
     }
 
     Optional<MarketItem> getItem(String id, String version);
+
+    default CompletableFuture<Optional<MarketItem>> getItemAsync(String id, String version) {
+        return CompletableFuture.supplyAsync(() -> getItem(id, version));
+    }
+
+    default CompletableFuture<Optional<MarketItem>> getItemAsync(String id, String version, Executor executor) {
+        // Runs the lookup on the given executor. A null executor throws NullPointerException right
+        // away instead of failing the future; every other Executor overload behaves the same way.
+        return CompletableFuture.supplyAsync(() -> getItem(id, version), executor);
+    }
 
     Page<MarketItem> getItems(Pageable pageable);
 
@@ -47,6 +59,30 @@
 
     default Page<MarketItem> getOutstandingItems() {
         return getOutstandingItems(Pageable.create(0, DEFAULT_LIMIT));
+    }
+
+    default CompletableFuture<Page<MarketItem>> getItemsAsync(Pageable pageable) {
+        return CompletableFuture.supplyAsync(() -> getItems(pageable));
+    }
+
+    default CompletableFuture<Page<MarketItem>> getItemsAsync(Pageable pageable, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getItems(pageable), executor);
+    }
+
+    default CompletableFuture<Page<MarketItem>> getInstalledItemsAsync(Pageable pageable) {
+        return CompletableFuture.supplyAsync(() -> getInstalledItems(pageable));
+    }
+
+    default CompletableFuture<Page<MarketItem>> getInstalledItemsAsync(Pageable pageable, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getInstalledItems(pageable), executor);
+    }
+
+    default CompletableFuture<Page<MarketItem>> getOutstandingItemsAsync(Pageable pageable) {
+        return CompletableFuture.supplyAsync(() -> getOutstandingItems(pageable));
+    }
+
+    default CompletableFuture<Page<MarketItem>> getOutstandingItemsAsync(Pageable pageable, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getOutstandingItems(pageable), executor);
     }
 
     boolean canUpload(String teamId, String code);
@@ -89,6 +125,11 @@
         return CompletableFuture.supplyAsync(() -> searchItems(q, type, pageable));
     }
 
+    default CompletableFuture<Page<MarketItem>> searchItemsAsync(String q, MarketItem.Type type, Pageable pageable,
+                                                                 Executor executor) {
+        return CompletableFuture.supplyAsync(() -> searchItems(q, type, pageable), executor);
+    }
+
     boolean subscribeToItem(String marketItemId);
 
     default CompletableFuture<Boolean> subscribeToItemAsync(String marketItemId) {
@@ -97,4 +138,8 @@
         return CompletableFuture.supplyAsync(() -> subscribeToItem(marketItemId));
     }
 
+    default CompletableFuture<Boolean> subscribeToItemAsync(String marketItemId, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> subscribeToItem(marketItemId), executor);
+    }
+
 }
